The device-adding tests leave two paths unchecked. The type screen's rule that the last choice decides where next goes is only tried for the by-hand choice. An added device is only checked right after adding, not when a fresh search runs. Both paths should be covered.

In the type-screen test, the by-hand button is clicked, and then next is checked to open AddContactActivity. The comment there says the last choice decides where next goes. Only one choice is ever followed by next after a switch, so a screen that remembered only the by-hand choice would still pass. Switching back with select_bn_qr_code and pressing next should now give QRcodeActivity. The current lines never check that.

The LAN test ends by saving the contact, idling the main looper, and asserting the list count is 0 and that GlobalContacts holds contact "3100001" with type 7. That shows the row leaves the list once. It does not show that the row stays out. The stand-in device keeps answering until the finally block closes it, so a second search will hear it again. If the activity only removed the row on the save event, instead of filtering known contacts, a pull would bring "3100001" back. I can reuse the existing pull and searchUntilEnd helpers, exactly as the middle of the test already does. That is simpler than building a new activity, and it checks the list the user is actually looking at.

For the second search, I want to show both halves of the claim. ConnectionManager should still report at least one device, which proves the device was heard. The adapter count should still be 0, which proves the list filtered it. Without the first assertion, an empty list could just mean the search found nothing. searchUntilEnd waits for getDevices to be non-empty, which is already true, then moves the looper clock 5 s and waits for searching to turn false. The timing is therefore the same as in the earlier search in this test. The device is still closed in finally.

Today the test stops after the save, with a count of 0. With the new lines, a 390-pixel pull starts a search with searching true. After it ends, getDevices().size() is greater than 0 and the adapter count is still 0. On the type screen, clicking select_bn_qr_code and then next should start QRcodeActivity both times, where before only AddContactActivity was expected after a switch.

@@ -61,6 +61,11 @@
 		// where next goes.
 		type.findViewById(R.id.next).performClick();
 		assertEquals(AddContactActivity.class.getName(), next(shadow));
+		// Switching back to the QR choice moves next along with it.
+		type.findViewById(R.id.select_bn_qr_code).performClick();
+		assertEquals(QRcodeActivity.class.getName(), next(shadow));
+		type.findViewById(R.id.next).performClick();
+		assertEquals(QRcodeActivity.class.getName(), next(shadow));
 		type.sendBroadcast(new Intent("com.citysmart.qinyan2.ADD_CONTACT_TYPE_CLOSE"));
 		// The close broadcast is handled on the main looper, so the looper must be idled before
 		// the screen can be seen finishing.
@@ -127,6 +132,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(0, list.getAdapter().getCount());
 			assertEquals(7, GlobalContacts.getContact("3100001").contactType);
+
+			// A later search still hears the device, but the list keeps an added device out.
+			pull(activity.refreshListView);
+			assertTrue(activity.searching);
+			searchUntilEnd(activity);
+			assertTrue(ConnectionManager.getInstance().getDevices().size() > 0);
+			assertEquals(0, list.getAdapter().getCount());
 		} finally {
 			// Closed in finally, so the device also shuts down when an assertion fails.
 			device.close();
